The location sync crashes when the app marks location as activated but the map's location component is not yet ready. This happens before the library has activated the component, while a style is still loading, or when the activated state holds no value yet. In those moments the coroutine throws instead of doing nothing, and that takes down the effect that runs it.

The sync should instead leave the component untouched in these states and only reconfigure the render and camera modes when the component can accept them. A map that is still loading must not crash the screen.

Today invokeSuspend reads the map from $mapState and unboxes $activated with a cast to Boolean followed by booleanValue(). When both pass, it takes the map's location component and sets the render mode. It then calls checkActivationState and hands a new camera mode to locationCameraController. Nothing on this path asks the library whether the component is ready. The app-level $activated flag is the only gate. It says that the app wants location shown. It does not say that the library has finished activating the component.

That gap is the problem. checkActivationState exists to throw when the component has not been activated, and the code calls it explicitly in both branches. So a run where $activated is true but activation has not yet happened fails with the library's not-initialized exception. With following true, the failure comes at the latest on the checkActivationState line, right after setRenderMode(RenderMode.GPS). The same goes for a style that is reloading. The location layers live in the style, so switching render mode against a style that is not fully loaded is not something I want to rely on. The second weak point is the unboxing. If the MutableState behind $activated holds null, for example before the caller has written anything, booleanValue() throws a NullPointerException once the map has been found non-null.

Take two concrete runs. In the first, $mapState holds a map, $activated holds true, following is true and the component is not yet activated. Today the run ends in an exception from the activation check. With the new lines, isReady returns false, and invokeSuspend returns Unit without touching render mode, camera mode or the compass listener. In the second, $mapState holds a map and $activated holds null. Today that is a NullPointerException. With Boolean.TRUE.equals it counts as not activated and the run returns Unit, exactly as it does for false today.

I considered wrapping the body in a try/catch around the library's exception. That would hide real failures further down, though, and the library already offers a direct question: isLocationComponentActivated(). Asking first is cheaper and says what I mean. For the style, MapLibreMap.getStyle() returns null while no style is set, and Style.isFullyLoaded() tells me whether the layers can be touched. Both checks go into one small private helper, isReady, which takes the map and the component. Keeping it next to invokeSuspend makes the condition readable and leaves a single place to extend if another readiness condition turns up. The helper needs Style, so the import of org.maplibre.android.maps.Style comes along.

I keep the guard after Intrinsics.checkNotNullExpressionValue on the component. The component itself is always returned by the map, so that check stays as it is, and the new test only concerns the component's state. I also leave the explicit checkActivationState calls inside the branches in place. Once isReady has passed they cannot throw, and removing them is not part of this task.

The comment above the branches gets one more sentence. It says the branches now run only on a ready component, so the activation checks inside them pass. The rest of that comment, about GPS versus NORMAL, mapHeightPx and the 750 ms transition, stays true and untouched. The class Javadoc currently says the coroutine acts only when the map state holds a map and activated is true. That becomes incomplete, so I extend it to name the readiness of the component and the null case.

One consequence needs thought. A skipped run does not retry by itself. invoke always builds a fresh copy through create, so a later run starts clean. Whether such a later run happens depends on what keys the effect in the caller, which builds this class in LocationActions.kt. It is probably keyed on the following flag and the map and activated states. The place that activates the component should probably set activated only after activation, so the effect reruns on a ready component; that still has to be checked. Even if it is not set that way, skipping is strictly better than throwing, since the next change of following or activated reapplies the modes.

Callers see no difference in the normal case. A ready component with a loaded style and activated true goes through exactly the same calls as today, with the same RenderMode, CameraMode, 750L duration, 16.5 zoom and wrappers. The return value stays Unit in every path. The constructor, fields, invoke and create do not change, so the construction in LocationActions.kt keeps compiling.

A test should pin down four situations. A component that reports not activated leaves render mode and camera mode untouched and returns Unit without throwing. A map whose getStyle() is null, or whose style is not fully loaded, behaves the same way. An activated state holding null returns Unit without an exception. With a ready component and a loaded style, following true still ends in TRACKING_GPS and following false with a non-NONE mode still ends in NONE.

@@ -18,10 +18,13 @@
 import org.maplibre.android.location.modes.CameraMode;
 import org.maplibre.android.location.modes.RenderMode;
 import org.maplibre.android.maps.MapLibreMap;
+import org.maplibre.android.maps.Style;
 
 /**
  * Reconfigures the map's location component. It acts only when the map state holds a map and
- * activated is true.
+ * activated is true, and only once the library has activated the component on a fully loaded
+ * style. An activated state that holds no value counts as not activated. In every other case the
+ * component is left as it is.
  */
 public final class LocationSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $activated;
@@ -54,13 +57,22 @@
         ResultKt.throwOnFailure(obj);
         MapLibreMap map = (MapLibreMap) this.$mapState.getValue();
         Unit unit = Unit.INSTANCE;
-        if (map != null && ((Boolean) this.$activated.getValue()).booleanValue()) {
+        // A state that has not been given a value yet counts as not activated rather than
+        // failing on the unboxing.
+        if (map != null && Boolean.TRUE.equals(this.$activated.getValue())) {
             LocationComponent locationComponent = map.getLocationComponent();
             Intrinsics.checkNotNullExpressionValue(locationComponent, "getLocationComponent(...)");
+            // The activated flag can be true before the library has activated the component,
+            // for instance while the style is still loading, or after it has been deactivated.
+            // The calls below would then throw, so this run leaves the component alone.
+            if (!isReady(map, locationComponent)) {
+                return unit;
+            }
             // While following, render mode GPS is set and the camera mode always changes, with
             // mapHeightPx. Otherwise render mode NORMAL is set, and the camera mode changes only
             // when it is not already NONE. The camera mode's transition duration is the library's
-            // default, 750 ms (the call dropped it).
+            // default, 750 ms (the call dropped it). Both branches run only on a ready component,
+            // so the activation checks inside them pass.
             if (this.$following) {
                 locationComponent.setRenderMode(RenderMode.GPS);
                 locationComponent.checkActivationState();
@@ -79,4 +91,17 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the location component can take a new render and camera mode. The library throws
+     * from those calls until the component has been activated, and the location layers only
+     * exist on a style that has finished loading.
+     */
+    private static boolean isReady(MapLibreMap map, LocationComponent locationComponent) {
+        if (!locationComponent.isLocationComponentActivated()) {
+            return false;
+        }
+        Style style = map.getStyle();
+        return style != null && style.isFullyLoaded();
+    }
 }
